Reading and writing text through the file helpers is tied to the platform default charset, and there is no way to ask for a specific one. Reading is also subtly broken for multi-byte text: the file is decoded in separate 8 KB chunks, so a character that straddles a chunk boundary comes back as garbage. Callers storing non-ASCII text, or files shared with code that assumes a fixed encoding, cannot rely on a round trip. Reading and writing should accept an explicit charset, and whole-file reads should decode correctly regardless of where the bytes fall.

Today `readFile(File)` opens a `FileInputStream`, reads into an 8 KB buffer and appends `new String(buffer, 0, length)` to a `StringBuilder` for every chunk. The comment above the loop says it plainly: each chunk is decoded on its own with the platform default charset. `writeFile(File, String)` wraps a `FileWriter` in a `BufferedWriter`, and `FileWriter` also uses the platform default charset with no way to override it. So the whole text API of this class is fixed to one encoding the caller does not choose.

The chunked decoding is a real correctness problem and not just a missing option. When a multi-byte sequence is split across two reads, the first chunk ends with a lead byte and the next starts with a continuation byte. Decoding each half separately turns both into replacement characters. Concretely, take a file holding 8191 ASCII 'a' bytes followed by "é" encoded in UTF-8, the two bytes 0xC3 0xA9, with UTF-8 as the decoding charset. If the first read fills the buffer, it returns 8192 bytes ending in 0xC3, which decodes to 8191 'a' plus U+FFFD; the second read returns 0xA9 alone, another U+FFFD. The caller gets 8193 characters with no "é" in them. With the bytes collected first and decoded once, the same file comes back as 8191 'a' followed by "é", 8192 characters.

The missing choice of charset is the other half. The writer and reader both pick up whatever `Charset.defaultCharset()` returns, which is fine for the MD5 strings the upgrade code stores in its meta file, but any caller that writes text another component reads back with a fixed encoding has no way to say so. Adding a `Charset` parameter to both operations is the direct answer.

I want the existing signatures untouched. `readFile(File)`, `readFile(String)`, `writeFile(File, String)` and `writeFile(String, String)` stay and delegate to new overloads that take a `Charset`, passing `Charset.defaultCharset()`. That keeps the upgrade code, which reads its meta file with the one-argument form and writes it with the two-argument form, compiling and receiving the same text it gets now for ASCII content. I also add `readFile(String, Charset)` and `writeFile(String, String, Charset)` so the String-path convenience the class already offers extends to the new option, in the same wrap-in-a-File-and-delegate style the header comment describes.

For reading, the fix to the chunk problem is to accumulate raw bytes in a `ByteArrayOutputStream` inside the same loop and decode once at the end with `new String(bytes.toByteArray(), charset)`. I considered wrapping the stream in an `InputStreamReader` and reading chars instead, which also handles boundaries correctly because the decoder keeps state between reads. But the byte-collecting approach keeps the loop, the buffer constant and the error handling shape almost identical, and it makes the documented failure behaviour easy to keep: on an exception the catch prints the trace, the finally closes the stream, and whatever bytes arrived before the failure are still decoded and returned, possibly empty. A missing file still returns null before anything is opened.

One difference on the failure path is worth stating: if a read fails in the middle of a multi-byte sequence, the trailing partial bytes decode to a replacement character. The old code had the same outcome for a dangling lead byte at the end of its last chunk, so this is not a regression, just the same edge in a different place.

For writing, `FileWriter` has no charset constructor on the API levels this code targets, so I replace it with `new OutputStreamWriter(new FileOutputStream(destFile), charset)` inside the existing `BufferedWriter`. `FileOutputStream(File)` opens without append, exactly like `FileWriter(File)`, so existing content is still replaced. A missing or unopenable file still surfaces as `FileNotFoundException` from the `FileOutputStream` constructor, so the dedicated catch clause and its message keep working, and every other `IOException` falls into the second catch as before. `createFile` still runs first, so parent folders are still made. `closeQuietly` still flushes on close.

What should a null charset mean? Throwing a `NullPointerException` from deep inside `String` or `OutputStreamWriter` would break the class's habit of reporting failures by return value. Returning null or false would make a null charset look like an I/O failure. Falling back to the platform default is the least surprising reading of "no charset given", and it matches what the old overloads do, so I add a tiny private `resolveCharset` helper and run both new overloads through it. I document that fallback on the new methods.

Imports change accordingly. `FileWriter` is no longer used once the writer is built from a stream, so its import goes, and `ByteArrayOutputStream`, `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` come in. All of these are standard library classes; `Charset`, `String(byte[], Charset)` and `OutputStreamWriter(OutputStream, Charset)` are available on every Android level this code would run on, so no compatibility shim is needed. I deliberately avoid `StandardCharsets` since callers can pass `Charset.forName("UTF-8")` themselves, and nothing in the class needs a constant.

Comments have to follow the code. The class header says the helpers read or write whole files as strings; it should now say that the platform default charset is used unless one is passed. The comment inside the read loop about per-chunk decoding becomes false and is replaced by one explaining that bytes are gathered and decoded once. The comment at the top of `writeFile` names `FileWriter`, so it is reworded to speak of the output stream opening without append.

Nothing else in the class is touched. Path joining, file and directory creation, deletion and `makeReadable` have nothing to do with encoding, and the caller lines for them keep working unchanged. The one-argument read and two-argument write calls in the upgrade model keep their signatures and, for the ASCII hex digests they store, produce byte-for-byte the same file and the same string back: a meta file containing "d41d8cd98f00b204e9800998ecf8427e" reads back as exactly that under both old and new code.

A test should pin down several things. A round trip through `writeFile(file, text, UTF-8)` and `readFile(file, UTF-8)` with text containing multi-byte characters placed so that one straddles the 8 KB mark must return the original string. Writing with one charset and reading with another, say UTF-16 against UTF-8, should show the charset is really honoured. Passing null as the charset should behave the same as the overload without it. A missing file must still read as null, writing into a non-existent folder must still create it, and writing shorter content over a longer existing file must leave only the new content, confirming the stream still opens without append.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for building paths, creating files and directories, and reading or writing whole
- * files as strings. Failures are reported by returning false or null and logging rather than by
+ * files as strings. Text is encoded with the platform default charset unless a charset is passed
+ * to one of the overloads that take one. Failures are reported by returning false or null and
+ * logging rather than by
  * throwing. createFile makes missing parent directories first, and writeFile goes through
  * createFile, so writing to a new path also creates its folders. The String overloads wrap their
  * argument in a File and delegate.
@@ -13,13 +15,16 @@
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import cn.m4399.operate.support.Logger;
 
@@ -124,20 +129,29 @@
     }
 
     public static String readFile(File file) {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file and decodes it with the given charset, or with the platform default
+     * charset when charset is null.
+     */
+    public static String readFile(File file, Charset charset) {
         // A missing file gives null, while a read failure gives whatever text was read before it,
         // possibly empty.
         if (file == null || !file.exists())
             return null;
 
-        StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[BUFFER_SIZE];
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
             int length;
-            // Each chunk of up to 8 KB is decoded on its own with the platform default charset.
+            // Raw bytes are gathered first and decoded once at the end, so a multi-byte character
+            // split across two reads of up to 8 KB is still decoded correctly.
             while ((length = inputStream.read(buffer)) != -1)
-                builder.append(new String(buffer, 0, length));
+                bytes.write(buffer, 0, length);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -149,23 +163,36 @@
                 }
             }
         }
-        return builder.toString();
+        return new String(bytes.toByteArray(), resolveCharset(charset));
     }
 
     public static String readFile(String filePath) {
         return readFile(new File(filePath));
     }
 
+    public static String readFile(String filePath, Charset charset) {
+        return readFile(new File(filePath), charset);
+    }
+
     public static boolean writeFile(File destFile, String content) {
-        // The file and its folders are created first; FileWriter opens without append, so existing
-        // content is replaced.
+        return writeFile(destFile, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the content encoded with the given charset, or with the platform default charset
+     * when charset is null.
+     */
+    public static boolean writeFile(File destFile, String content, Charset charset) {
+        // The file and its folders are created first; the output stream opens without append, so
+        // existing content is replaced.
         if (!createFile(destFile))
             return false;
 
         boolean success = false;
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(destFile));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destFile),
+                    resolveCharset(charset)));
             writer.write(content);
             success = true;
         } catch (FileNotFoundException e) {
@@ -182,6 +209,17 @@
 
     public static boolean writeFile(String filePath, String content) {
         return writeFile(new File(filePath), content);
+    }
+
+    public static boolean writeFile(String filePath, String content, Charset charset) {
+        return writeFile(new File(filePath), content, charset);
+    }
+
+    /**
+     * A null charset stands for the platform default, matching the overloads that take none.
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     @SuppressLint("SetWorldReadable")
